The rule deciding whether selecting one calibration channel forces another on the same instrument to be selected handles unused sources inconsistently. Elsewhere in the channel, any enable or relay value of zero or below counts as "no source". The compels rule only treats exactly zero as unused. So a target whose unused enable is stored as a negative number is not pulled in along with the channel that shares its relay. Two channels that use the same single source can also fail to match each other. Any non-positive value should mean "unused" throughout.

Today `isSelectable` treats a channel as having a source when `getCalEnable() > 0` or `getCalRelay() > 0`. `hasCompatibleParams` skips the parameter check when either relay is `<= 0`. Both say that zero and anything below it mean "not configured". `compels` reads the four raw values straight from the accessors and then compares them exactly. Its "uses only that one" tests are `targetEnable == 0` and `targetRelay == 0`. A negative value, which the rest of the class accepts as unused, therefore neither matches zero nor counts as unused there.

Take a channel with relay 1 and enable 2, and a target on the same instrument with relay 1 and enable -1. Both are selectable.
- The identical test fails because 2 differs from -1.
- The shared relay test fails because `targetEnable` is -1, not 0.
- The shared enable test fails too.

So `compels` returns false, although the target really uses only the shared relay. The comment in that method says the same case with enable 0 should compel.

A second case: a channel with relay 0 and enable 3, against a target with relay -1 and enable 3. Both use only enable 3, yet relay 0 is not equal to -1, and `targetRelay == 0` is false, so again the answer is false. The selection logic probably depends on `compels` in both directions to select and deselect linked channels. A missed link leaves a channel active that should follow its partner.

My fix is to fold every non-positive source value to zero before comparing. I will add one small private static helper that maps a value above zero to itself and anything else to zero. `compels` then reads `relay`, `enable`, `targetRelay` and `targetEnable` through it. I prefer this to rewriting each comparison with `<= 0` checks. The comparisons in `compels` deliberately test both equality and "unused", so normalising once keeps their shape intact. It also keeps the existing argument valid: `isSelectable` has already ensured each side uses at least one source, so a shared zero still never matches on its own. The accessors themselves stay untouched. The table row displays `getCalEnable()` and `getCalRelay()` as they are, and that display must not change.

For one definition of "unused", `hasCompatibleParams` will also ask the helper whether each relay is in use, testing the normalised value against zero. This gives the same result as today's `<= 0`, just stated through the same rule. I leave `isSelectable` as it is. Its `> 0` tests already agree with the helper, and passing them through it would add nothing.

The comments in `compels` need to follow the new behaviour:
- The constants comment says why values are folded.
- The example comment notes that any unused enable value behaves like 0.
- The note about zero now says that zero stands for every unused value.
- The "identical configurations" comment clarifies that identity is judged after folding.

Positive values pass through the helper unchanged. Every pair of channels whose sources are all zero or positive therefore gets the same answer as today. Only pairs involving negative values change, and they now follow the rule the rest of the class already applies. Compels remains asymmetric where it was before. Relay 1 with enable 2 compels relay 1 with enable -1, but not the reverse, because the reverse target uses enable 2.

A test should pin down the following:
- Relay 1 with enable 2 against relay 1 with enable -1 gives true one way and false the other.
- Relay 0 with enable 3 against relay -1 with enable 3 gives true both ways.
- Relay -1 with enable 2 against relay 0 with enable 5 gives false, confirming that two unused relays alone never link channels.
- Mixed instruments still give false.
- `hasCompatibleParams` still returns true whenever either relay is zero or negative.

@@ -118,6 +118,14 @@
    }
 
 /**
+ *  normalizeSource folds any calibration source value of zero or below to zero,
+ * 	so every unused enable or relay compares the same way.
+ */
+	private static int normalizeSource(int source)
+	{	return (source > 0) ? source : 0;
+	}
+
+/**
  *  setSelected updates the selection status of the object.
  */
    public void setSelected(boolean select)
@@ -146,19 +154,20 @@
 		if (isSelectable() == false || target.isSelectable() == false)
 			return false;
 
-      // Get relevant calibration support constants
-      int relay = getCalRelay();
-      // For example, relay 1 with enable 2 compels a channel with relay 1 and enable 0, since that
-      // target uses only the shared relay. The reverse is false, so compels is not symmetric.
-      // Identical settings compel both ways.
-      int enable = getCalEnable();
-      int targetRelay = target.getCalRelay();
-      // Zero means a source is unused. isSelectable has already ensured each side uses at least
-      // one source, so a shared zero never matches on its own.
-      int targetEnable = target.getCalEnable();
+      // Get relevant calibration support constants. Any value of zero or below means the source
+      // is unused, the same rule isSelectable applies, so each value is folded to zero here.
+      int relay = normalizeSource(getCalRelay());
+      // For example, relay 1 with enable 2 compels a channel with relay 1 and enable 0 (or any
+      // other unused enable value), since that target uses only the shared relay. The reverse is
+      // false, so compels is not symmetric. Identical settings compel both ways.
+      int enable = normalizeSource(getCalEnable());
+      int targetRelay = normalizeSource(target.getCalRelay());
+      // Zero now stands for every unused value. isSelectable has already ensured each side uses
+      // at least one source, so a shared zero never matches on its own.
+      int targetEnable = normalizeSource(target.getCalEnable());
 
       // Channel selection is compelled if identical relay/enable
-      // configurations are present
+      // configurations are present once unused values are folded
       if (	(relay == targetRelay) && (enable == targetEnable) )
       	return true;
 
@@ -182,8 +191,8 @@
 			return true;
 
    	// Parameters are only an issue if relays are involved
-		if ((getCalRelay() <= 0) ||
-      	 (target.getCalRelay() <= 0) )
+		if ((normalizeSource(getCalRelay()) == 0) ||
+      	 (normalizeSource(target.getCalRelay()) == 0) )
          return true;
 
       // Verify that calibration parameters match
